Everything in the date helper that depends on "now" (now, today, thisMonth, nextMonth) reads the system clock directly, so nothing that uses these values can be tested against a known date. Tests can only compare against the live clock, and cases such as the December-to-January rollover in nextMonth, or a month boundary, cannot be pinned down at all. We need a supported way for tests to stop, move and restore the time these methods see. Production behaviour must not change: by default they still read the real clock in UTC.

Today `now()` and `today()` each build their value from `Clock.systemUTC()` on every call, and `thisMonth()` and `nextMonth()` derive from `today()`. The UTC choice is deliberate: the comment on `now()` says so, and the `toLocalDateTime` comment contrasts itself with it. The weakness is that the clock is created inline and cannot be reached from outside. Whatever time the machine has is the only time these methods can report.

That makes the month logic hard to check. The comment on `nextMonth()` promises that December rolls into January of the next year, but no test can reach that case unless it happens to run in December. The existing tests for `now()`, `today()` and `thisMonth()` compare against `LocalDateTime.now(ZoneOffset.UTC)` and similar calls. They tolerate up to a minute of drift and can still fail if the test runs exactly at midnight UTC, because the two reads can fall on different days. Any caller elsewhere that stamps records with `DateTimeHelper.now()` has the same problem in its own tests.

I want one place that holds the clock these four methods read, with the system UTC clock as its starting value. Tests can then swap in something deterministic. The helper is a final class with only static methods and its callers use it statically, so there is no instance to inject a clock into. Turning it into an injectable service would change every call site. A private static field keeps every existing call exactly as it is.

The field is `volatile`. A test thread that freezes the clock then sees the new value in `now()` called from another thread, for example a worker the code under test starts. The methods that change the clock are `synchronized`. Moving the clock forward reads the current clock and writes back a derived one, and two concurrent calls would otherwise lose one of the moves. `now()` and `today()` read the field once per call without locking. That is enough, because each reads a single consistent `Clock`.

The public surface needs a few operations, each of which a test can call by name. `useClock(Clock)` takes any clock. `freezeAt(Instant)` and `freezeAt(LocalDateTime)` stop time at a point; the `LocalDateTime` is read as UTC wall-clock time, matching what `now()` returns. `advance(Duration)` moves the current clock forward, or backward for a negative duration. `resetClock()` restores the system UTC clock, and `currentClock()` exposes the clock so a test can save and restore it. I build these from `Clock.fixed` and `Clock.offset` in the standard library rather than writing a clock subclass. `Clock.offset` works over a fixed clock and over the system clock alike, so advancing a frozen clock gives another fixed time, and advancing the system clock gives a running clock shifted by the duration.

The UTC guarantee is the subtle part. If `useClock` stored the given clock unchanged, a test that passed `Clock.fixed(instant, ZoneOffset.ofHours(1))` would make `now()` report wall-clock time at +01:00. That quietly breaks the promise in the `now()` comment that the result does not depend on a zone. So `useClock` applies `withZone(ZoneOffset.UTC)` to whatever it receives, and the freeze methods build their fixed clocks in UTC directly. The instant the caller chose is kept and only the zone is normalised.

As an example, take a test that calls `freezeAt(Instant.parse("2026-12-31T23:30:00Z"))`. After that, `now()` returns 2026-12-31T23:30, `today()` returns 2026-12-31, `thisMonth()` returns 2026-12-01 and `nextMonth()` returns 2027-01-01. That is exactly the rollover the comment describes, and it can now be asserted. If the test then calls `advance(Duration.ofHours(1))`, `today()` returns 2027-01-01 and `thisMonth()` returns 2027-01-01 as well. Under the present code the same test can only assert that the results are close to whatever the machine's clock says.

A second example shows the zone normalisation. `useClock(Clock.fixed(Instant.parse("2026-12-31T23:30:00Z"), ZoneOffset.ofHours(1)))` would give a `today()` of 2027-01-01 if the offset were kept. With the normalisation it gives 2026-12-31, the same as the freeze above. That is what a reader of the `now()` comment expects.

Nothing changes for callers who never touch the new methods. The field starts as `Clock.systemUTC()`, so `now()` and `today()` return the same values as before. The existing tests that compare against `LocalDateTime.now(ZoneOffset.UTC)` and `LocalDate.now(ZoneOffset.UTC)` keep passing, and so does the example program that prints `now()`, `today()`, `thisMonth()` and `nextMonth()`. `toLocalDateTime`, `truncate`, `endOfDay`, `parse`, the formatters and `parseDate` do not read the current time and are not affected. `toLocalDateTime` still converts with `ZoneId.systemDefault()`. It only converts the `Date` it is given, so the new clock must not reach it, and I say so in its comment so nobody expects a frozen clock to apply there.

Null handling follows the file's own pattern. `toLocalDateTime` and `parseDate` already use Lombok's `@NonNull` on parameters, so the new setters do too. A null clock, instant or duration fails immediately and cannot leave a null in the field, where it would only surface later as a confusing failure inside `now()`.

The main hazard is that the clock is global state. A test that freezes it and does not restore it leaks a fixed time into every later test in the same JVM. The live-clock comparisons in the existing tests would then fail, and they would fail in whichever test happened to run next. The javadoc of the class and of the field points to `resetClock()`, and tests should call it in an after-each hook. Keeping the replacement static is still the right trade-off for a static utility. The alternative of threading a `Clock` parameter through every call would change every call site for a benefit that only tests need.

The comments need to be made true again. The `now()` comment says it reads "the clock in UTC", which now means the helper's clock. It is still always UTC, but it is no longer always the system clock, so I reword it and document `today()` with the same point. The class comment gains a sentence saying that "now" is controllable. The `nextMonth()` comment stays accurate as it is.

A test for the feature should pin the rollover above with `freezeAt`. It should check that `advance` moves a frozen clock by exactly the duration and that a negative duration moves it back. It should check that `useClock` with a non-UTC fixed clock still yields the UTC date, that `currentClock()` reports the replaced clock with zone UTC, and that after `resetClock()` the live-clock assertions hold again. A null argument to each setter should throw `NullPointerException` and leave the previous clock in place.

@@ -1,9 +1,12 @@
 package de.lanneria.common.helper;
 
 import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
@@ -20,23 +23,35 @@
 
 /**
  * Date Time Helper handling {@link LocalDateTime}.
+ * The current time seen by now(), today(), thisMonth() and nextMonth() comes from a replaceable
+ * clock, so tests can freeze or move it and call resetClock() afterwards.
  */
 public final class DateTimeHelper {
 
     private static final Logger log = LogManager.getLogger(DateTimeHelper.class);
 
     /**
-     * Reads the clock in UTC, so the result does not depend on the JVM's default zone; today()
-     * and thisMonth() do the same.
+     * Source of the current time for now(), today(), thisMonth() and nextMonth(). It always reports
+     * in UTC. It is shared by the whole JVM, so a test that replaces it must call resetClock().
+     */
+    private static volatile Clock clock = Clock.systemUTC();
+
+    /**
+     * Reads the helper's clock, which is the system clock unless a test replaced it, always in
+     * UTC, so the result does not depend on the JVM's default zone; today() and thisMonth() do the
+     * same.
      */
     @Nonnull
     public static LocalDateTime now() {
-        return LocalDateTime.now(Clock.systemUTC());
-    }
-
+        return LocalDateTime.now(clock);
+    }
+
+    /**
+     * The current UTC date, read from the same clock as now().
+     */
     @Nonnull
     public static LocalDate today() {
-        return LocalDate.now(Clock.systemUTC());
+        return LocalDate.now(clock);
     }
 
     @Nonnull
@@ -54,7 +69,59 @@
     }
 
     /**
-     * The result is the wall-clock time in the JVM's default zone, not UTC as in now().
+     * Returns the clock that now(), today(), thisMonth() and nextMonth() read. It is the system
+     * clock in UTC unless useClock, freezeAt or advance changed it.
+     * @return current clock, always with zone UTC
+     */
+    @Nonnull
+    public static Clock currentClock() {
+        return clock;
+    }
+
+    /**
+     * Makes now(), today(), thisMonth() and nextMonth() read the given clock, e.g. a fixed clock in
+     * a test. The clock's zone is replaced by UTC, so the results stay UTC wall-clock values.
+     * @param newClock clock to read from now on
+     */
+    public static synchronized void useClock(@NonNull Clock newClock) {
+        clock = newClock.withZone(ZoneOffset.UTC);
+    }
+
+    /**
+     * Stops the clock at the given instant until it is advanced, replaced or reset.
+     * @param instant instant the clock reports from now on
+     */
+    public static synchronized void freezeAt(@NonNull Instant instant) {
+        clock = Clock.fixed(instant, ZoneOffset.UTC);
+    }
+
+    /**
+     * Stops the clock at the given UTC wall-clock time, so now() returns exactly this value.
+     * @param dateTime date time in UTC the clock reports from now on
+     */
+    public static synchronized void freezeAt(@NonNull LocalDateTime dateTime) {
+        clock = Clock.fixed(dateTime.toInstant(ZoneOffset.UTC), ZoneOffset.UTC);
+    }
+
+    /**
+     * Moves the current clock by the given amount; a negative duration moves it back. A frozen
+     * clock stays frozen at the moved instant, a running clock keeps running with the shift.
+     * @param duration amount to move the clock by
+     */
+    public static synchronized void advance(@NonNull Duration duration) {
+        clock = Clock.offset(clock, duration);
+    }
+
+    /**
+     * Returns to the system clock in UTC. Tests that replace the clock should call this afterwards.
+     */
+    public static synchronized void resetClock() {
+        clock = Clock.systemUTC();
+    }
+
+    /**
+     * The result is the wall-clock time in the JVM's default zone, not UTC as in now(). Only the
+     * given date is converted; the helper's clock is not read.
      */
     @Nonnull
     public static LocalDateTime toLocalDateTime(@NonNull Date date) {
